When the order detail query fails, the signing page ends up blank. The spinner closes, but there is no banner, no buttons and no message. The only way to try again is to leave the page and open it again.

The page should say that loading failed and let the user retry from that message, with the normal spinner while the query runs. A successful retry should then fill the page exactly as a first successful load does.

The status banner should also stay hidden when a state calls for hiding it. A reveal that is still pending from an earlier redraw must not bring it back.

Today `onQueryOrderDetailComplete` does all its work inside `if (isSuccessful)`. On failure it only calls `dismissLoadingDialog()`. The comment there says so: a failed query leaves the fragment on its default, empty layout without a spinner. `state` keeps its initial -1, so both `ctrlBtn` and `updateTitle` would take their default branches. Neither is even called on that path, so the user sees an empty page and is never told that anything went wrong. Nothing on the page can send the query again. `queryOrderDetail` runs only from `afterViews`.

I want a fifth display state for a failed load. The class already funnels every screen decision through the `state` field and the two switch methods. A new constant, `LOAD_FAILED = 4`, fits that design better than a separate flag or an ad-hoc view change in the callback. Value 4 is the next free one after `SIJI_TONGYI = 3`. It is private, and callers outside the fragment only pass states through `setState` and `refreshConsultType`, so no existing value changes meaning.

On failure, the detail callback sets `state = LOAD_FAILED` and calls `ctrlBtn()` and `updateTitle()` before the dialog is dismissed. `ctrlBtn` needs no new case, because its default branch already hides `llOPerationBar`. That is right here: neither sign nor give-up can run without a loaded order. `updateTitle` gets a `LOAD_FAILED` case that behaves like the hiding branches for `tvRemark` and `viewSignDetailInfo`. It then sets the text "运单加载失败,点击重试" on `tvOrderState` over `yellowColor` and reveals the banner. I reuse the yellow that already marks the waiting-for-driver banner rather than adding a colour resource. The comments on the constants, on `yellowColor`, on the `state` field, and at the top of `updateTitle` all name the new state, so none of them becomes false.

The retry itself is a click on `tv_order_state`, bound with the same `@Click` annotation the fragment already uses for its other views. The banner is the one place that shows the failure, so tapping it is the natural way to ask again. I considered hooking the retry to the title bar instead, but `ll_title_bar` already means "back". The handler returns at once unless `state == LOAD_FAILED`, so in the four real states the banner stays plain status text. Attaching a listener makes the `TextView` clickable. Taps on the banner in other states will therefore no longer fall through to a parent. The banner is probably not inside any clickable container, but that still has to be checked in the layout.

Before re-querying, the handler sets `state` back to -1 and redraws both the bar and the banner. The order-to-state mapping in the detail callback deliberately leaves `state` unchanged when no branch matches. Without the reset, a successful retry of an order outside all three branches would keep showing the failure banner. Resetting also hides the failure banner while the spinner from `queryOrderDetail` is up. After that, the query goes out with `getArguments().getString("order_num")`, the same key `afterViews` reads, so the retry asks for exactly the order the page was built for.

Take a failed first load. Today, `isSuccessful = false` leaves `state = -1`, no redraw happens, and the page is empty. With the change, `state` becomes 4. About 20 ms later the yellow banner reads "运单加载失败,点击重试" and the operation bar is hidden.

Now a tap on that banner that returns an order with `dynamicState == 6` and `signinState == 2`. `state` goes to -1, the banner hides, and the spinner shows. The reply then sets `WAITING_FOR_SIGN`, `updateTitle` hides the banner, and `ctrlBtn` shows "签收". That is the same result as a first successful load.

If the retried reply instead has `signinState == 3` and `dynamicState == 5`, no branch matches. `state` stays at the -1 the retry set, so the page ends up as it does after such a first load, not stuck on the failure text. If the retry fails again, the callback sets `LOAD_FAILED` once more and the banner comes back, so repeated retries just work.

While adding the fourth banner branch, I also deal with the way banners are revealed. Each of the three showing branches builds its own `new Handler().postDelayed` with an anonymous `Runnable` that sets `tvOrderState` visible after 20 ms. A fourth copy would be a fourth identical block.

There is also a real ordering hazard in that pattern. The failure callback and then the retry each call `updateTitle`: once to show the failure banner, then with -1 to hide it. The hide can land inside the 20 ms window of a reveal posted moments earlier, and the orphaned reveal would make the banner visible again. The same can happen whenever a showing branch is followed quickly by `WAITING_FOR_SIGN` or the default branch.

I replace the copies with a single `Runnable` field, `showOrderState`, and a small `showOrderStateLater()` that posts it with the same 20 ms delay. `updateTitle` now starts with `tvOrderState.removeCallbacks(showOrderState)`, so every redraw first cancels any reveal that has not run. A hiding branch is then final, and a showing branch simply reschedules the one reveal. The text and colour are still set immediately and the visibility still changes 20 ms later, so the visible timing of every existing banner stays the same.

Because the task is a single shared instance, it can be cancelled. Anonymous runnables on throwaway handlers cannot be, which is why I don't keep `new Handler()` with a field.

I post through `tvOrderState.postDelayed` rather than a `Handler`. The view's post always lands on the UI thread that owns it, which is where a visibility change must run. The engine callbacks that reach `updateTitle` probably already run on the main thread, so the old handlers ran there too and nothing observable changes. With no `Handler` left in the class, the `android.os.Handler` import goes away.

There are edge cases to check. `onQueryConsultComplete` and `refreshConsultType` dereference `assuranceOrders`. Neither can run in `LOAD_FAILED` after a first-load failure, because consult queries are only started from a successful detail reply or after signing. The sign and give-up buttons are hidden in the new state, and the driver row is only made visible by `updateDriverInfo` on success, so the dial action is probably unreachable too.

If the view is rebuilt and `afterViews` re-queries while `assuranceOrders` still holds an older order, a failure now shows the failure banner over the default layout. Without the change, that page would have been empty.

`onStop` still dismisses the loading dialog. A retry whose reply arrives after the page stops just redraws views that still exist.

A test should pin down several things. A failed detail reply must hide the operation bar and, after the delay, show the yellow failure banner. A tap on the banner must do nothing in the four real states. In the failed state it must reset the state, hide the banner and issue exactly one detail query for the argument's order number. A successful retry must land on the same state and buttons as a first load with the same reply, including the unmatched case ending at -1.

For the reveal change, a test should call `updateTitle` in `QUEREN_WANCHENG` and then immediately in `WAITING_FOR_SIGN`, and assert that `tvOrderState` is still gone after the 20 ms have passed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,12 +54,14 @@
     /**
      * Display states kept in the state field; ctrlBtn and updateTitle switch on them, and any
      * other value, including the initial -1, falls to their default branches, which hide the bar
-     * and the banner.
+     * and the banner. LOAD_FAILED keeps the bar hidden through that default branch but shows a
+     * banner that re-runs the detail query when tapped.
      */
     private static final int WAITING_FOR_SIGN = 0;
     private static final int QUEREN_WANCHENG = 1;
     private static final int DENGDAI_SIJI_TONGYI = 2;
     private static final int SIJI_TONGYI = 3;
+    private static final int LOAD_FAILED = 4;
     @ViewById(R.id.view_stock_base_info)
     StockBaseinfoView viewStockBaseInfo;
     @ViewById(R.id.tv_title)
@@ -87,8 +88,9 @@
     @ViewById(R.id.rl_driver_info)
     RelativeLayout rlDriverInfo;
     /**
-     * Banner background in DENGDAI_SIJI_TONGYI; themeColor is used for the completed and
-     * driver-agreed banners, and whiteColor is the text colour of the give-up button.
+     * Banner background in DENGDAI_SIJI_TONGYI and LOAD_FAILED; themeColor is used for the
+     * completed and driver-agreed banners, and whiteColor is the text colour of the give-up
+     * button.
      */
     @ColorRes(R.color.fangkong_danbao_color)
     int yellowColor;
@@ -101,7 +103,8 @@
 
     /**
      * Starts at -1, so until a detail reply picks a state both switch methods take their default
-     * branch.
+     * branch. A failed detail query sets LOAD_FAILED, and a retry puts it back to -1 before the
+     * query is sent again.
      */
     private int state = -1;
     private QueryOrderDetailEngine queryOrderDetailEngine;
@@ -143,6 +146,24 @@
     @Click(R.id.ll_title_bar)
     public void back() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * 加载失败时点击状态栏重新查询运单
+     */
+    @Click(R.id.tv_order_state)
+    public void retryQueryOrderDetail() {
+        // The banner is tappable in every state, but only the failure banner reacts; in the other
+        // states it stays plain status text.
+        if (state != LOAD_FAILED) {
+            return;
+        }
+        // Clears the failure banner before asking again, so a reply that matches no state leaves
+        // the page as a first load would instead of still offering a retry.
+        state = -1;
+        ctrlBtn();
+        updateTitle();
+        queryOrderDetail(getArguments().getString("order_num"));
     }
 
     /**
@@ -277,10 +298,15 @@
             // view is also filled only on success.
             ctrlBtn();
             viewStockBaseInfo.updateView(assuranceOrders.stockInfo, assuranceOrders.assuranceOrder);
-        }
-
-        // Runs on failure as well, so a failed query leaves the fragment on its default, empty
-        // layout without a spinner.
+        } else {
+            // Instead of an empty page, a failed query shows the failure banner, which re-runs the
+            // query when tapped; the operation bar stays hidden through ctrlBtn's default branch.
+            state = LOAD_FAILED;
+            ctrlBtn();
+            updateTitle();
+        }
+
+        // Runs on both outcomes, so the spinner never outlives the query.
         dismissLoadingDialog();
     }
 
@@ -391,8 +417,11 @@
      * 根据相应的状态更新顶部的推送状态和备注显示逻辑
      */
     public void updateTitle() {
-        // Only WAITING_FOR_SIGN and the default branch hide viewSignDetailInfo; the other states
-        // leave its visibility as onQueryConsultComplete set it.
+        // A banner reveal still pending from an earlier call is dropped first, so a branch that
+        // hides tvOrderState is not undone 20 ms later.
+        tvOrderState.removeCallbacks(showOrderState);
+        // Only WAITING_FOR_SIGN, LOAD_FAILED and the default branch hide viewSignDetailInfo; the
+        // other states leave its visibility as onQueryConsultComplete set it.
         switch (state) {
             case WAITING_FOR_SIGN://待签收
                 tvOrderState.setVisibility(View.GONE);
@@ -404,15 +433,9 @@
                 tvRemark.setVisibility(View.VISIBLE);
                 tvOrderState.setText("已收货并向司机支付运费");
                 tvOrderState.setBackgroundColor(themeColor);
-                // The text and colour are set at once, but the visibility change is posted with a
-                // 20 ms delay to a Handler on the calling thread's looper; the same pattern
-                // repeats in the next two branches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvOrderState.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
+                // The text and colour are set at once, but the banner is revealed 20 ms later
+                // through showOrderStateLater; the same pattern repeats in the next three branches.
+                showOrderStateLater();
                 break;
             case SIJI_TONGYI://司机同意
                 tvRemark.setVisibility(View.VISIBLE);
@@ -427,12 +450,7 @@
                             + WalletUtils.format(assuranceOrders.stockInfo.freightRates - mConsultRecord.getConsultPay()) + ")");
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvOrderState.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
+                showOrderStateLater();
                 break;
             case DENGDAI_SIJI_TONGYI://等待司机同意
                 tvRemark.setVisibility(View.VISIBLE);
@@ -444,12 +462,14 @@
                 }
 
                 tvOrderState.setBackgroundColor(yellowColor);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvOrderState.setVisibility(View.VISIBLE);
-                    }
-                }, 20);
+                showOrderStateLater();
+                break;
+            case LOAD_FAILED://加载失败,点击重试
+                tvRemark.setVisibility(View.GONE);
+                viewSignDetailInfo.setVisibility(View.GONE);
+                tvOrderState.setText("运单加载失败,点击重试");
+                tvOrderState.setBackgroundColor(yellowColor);
+                showOrderStateLater();
                 break;
 
             default:
@@ -458,6 +478,22 @@
                 viewSignDetailInfo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Shows tvOrderState once the UI thread has had 20 ms; a single task is reused so that
+     * updateTitle can cancel a reveal that has not run yet.
+     */
+    private final Runnable showOrderState = new Runnable() {
+        @Override
+        public void run() {
+            tvOrderState.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void showOrderStateLater() {
+        tvOrderState.postDelayed(showOrderState, 20);
     }
 
 
